An information entry carries its view count and its top and hot flags only as text, so every screen that wants to show a badge, compare popularity or put pinned articles first has to parse and sort by itself. Let callers read the view count as a number and the two flags as booleans, and let them get a response's entries with the top ones leading and server order otherwise kept. A flag is on when its text is a whole number other than zero. An unusable view count must be distinguishable from zero. Existing fields must keep their contents.

The opening comment of this class states the awkwardness itself: nearly every item field is a String, even counts and flags such as views, top, hot and status, and callers are left to compare or parse the text. Gson fills `informationTop`, `informationHot` and `informationViews` with whatever text arrives, and nothing turns that text into a boolean or a number. Each screen that wants one of these meanings therefore has to choose its own rule, and two screens can easily choose differently.

The obvious alternative is to change the field types, making `informationViews` a long and the flags ints. I reject that for two reasons. The fields are public, so retyping them breaks any code that treats them as strings. It also makes the whole response depend on clean data: an empty string in a long field makes Gson throw, and one bad entry then costs the entire list. The comment on the views field already values the fact that no parse error arises, and I want to keep that property.

So the strings stay as they are and typed readings sit beside them as methods on the entry: `isTop()`, `isHot()` and `viewCount()`. Gson binds by field here, so methods do not take part in the mapping, and the one constant I need is static, which Gson skips by default. The JSON read into an entry is the same as before. The only thing worth checking is whether `BaseBean` is Serializable and instances are stored that way, because new methods would alter a computed serial version id.

For the flags I need one rule. The names suggest numeric flags, and the server probably sends 0 and 1, but I should confirm that against a real response. Treating any whole number other than zero as on covers 0 and 1 and also a server that uses larger values as a rank. Missing, empty or non-numeric text means off, which is the safe reading for a badge or a pinned position. Taking `informationTop` of "1", a caller today has only the string and must compare it; with the new method `isTop()` gives true, while "0", "" and null all give false.

The view count needs a different fallback. Returning 0 for text that cannot be read would present a broken value as an article nobody has opened. I return `UNKNOWN_VIEWS`, which is -1, so a screen can hide the number. With "1200" the field still holds "1200" and `viewCount()` gives 1200L. With "1.2k", or with null on an entry built by hand, the result is -1. A negative number makes no sense as a count, so "-5" is also brought to -1 by taking the larger of the parsed value and the constant.

All three readings share a small private helper that takes the text and a fallback. It checks for null first because it trims before parsing, and it catches `NumberFormatException` from `Long.parseLong`. I stay with whole numbers on purpose: "1200.0" counts as unreadable instead of being quietly rounded. Gson keeps the text of a JSON number, so a plain 1200 sent as a number arrives as "1200" and parses without trouble.

The ordering belongs on the outer class, since it works on the whole response. `topFirst()` walks `lists` once, puts top entries into one list and the rest into another, and joins them. That keeps the server's order inside both groups without a comparator, and it copies instead of reordering `lists` in place. With entries A, B, C, D where B and D carry "1", the method gives B, D, A, C, while `lists` still reads A, B, C, D. The existing comment warns that `lists` is null when the key is absent; in that case the method returns an empty list, so its result can be iterated directly.

Callers keep working untouched. `InfoListFragment` adds `lists` to its own collection and reads its size, and other fragments create `ListsBean` with the no-argument constructor; the field and that constructor both remain. One limit matters for a list that loads more pages: `topFirst()` orders a single response, so a top entry arriving on a second page leads that page only. Moving it above earlier pages is a decision for the screen, not for this bean.

I leave `informationStatus` as text. It is named alongside the flags in the opening comment, but nothing here says which values it takes or what they mean, and a boolean reading would be a guess. The opening comment does have to change, because it would otherwise still tell readers that they must parse everything themselves. Short notes on the three raw fields point to their typed readings, so someone who finds the string also finds the method.

Tests should go through Gson, since that is how real entries are made. They should pin the flag values "1", "2", "0", "", null and a word; the count for "1200", " 1200 ", "0", "-5", "1.2k" and a missing key; and that "0" gives 0 and not -1. For the ordering they should check mixed entries, no top entries at all, an absent "lists" key, and that `lists` itself keeps its order after the call.

@@ -1,14 +1,16 @@
 /*
  * Maps an information feed response whose "lists" key holds article entries, which Gson fills
  * field by field from the JSON keys named in each annotation. Nearly every item field is a String,
- * even counts and flags such as views, top, hot and status, so callers compare or parse text
- * themselves.
+ * even counts and flags such as views, top, hot and status. The view count and the top and hot
+ * flags can also be read as typed values through methods on the entry; for the other fields
+ * callers compare or parse text themselves.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,27 @@
      */
     @SerializedName(value = "lists")
     public List<ListsBean> lists;
+
+    /**
+     * Entries flagged top come first and the others follow; both groups keep the server's order.
+     * The result is a new list, empty when the response has no "lists" key.
+     */
+    public List<ListsBean> topFirst() {
+        List<ListsBean> ordered = new ArrayList<>();
+        if (lists == null) {
+            return ordered;
+        }
+        List<ListsBean> others = new ArrayList<>();
+        for (ListsBean item : lists) {
+            if (item.isTop()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
 
     /**
@@ -44,15 +67,21 @@
         public String informationPost;
         @SerializedName(value = "information_pid")
         public String informationPid;
+        /**
+         * Raw flag text; isTop() reads it as a boolean.
+         */
         @SerializedName(value = "information_top")
         public String informationTop;
         @SerializedName(value = "information_status")
         public String informationStatus;
+        /**
+         * Raw flag text; isHot() reads it as a boolean.
+         */
         @SerializedName(value = "information_hot")
         public String informationHot;
         /**
          * Gson's string reader also accepts a JSON number here and keeps its text, so no parse
-         * error arises if the server sends a number.
+         * error arises if the server sends a number. viewCount() reads it as a whole number.
          */
         @SerializedName(value = "information_views")
         public String informationViews;
@@ -89,6 +118,40 @@
         @SerializedName(value = "varchar2")
         public Object varchar2;
 
+        /**
+         * Returned by viewCount() when informationViews holds no usable count.
+         */
+        public static final long UNKNOWN_VIEWS = -1;
+
+        /**
+         * A flag is on when its text is a whole number other than zero.
+         */
+        public boolean isTop() {
+            return toNumber(informationTop, 0) != 0;
+        }
+
+        public boolean isHot() {
+            return toNumber(informationHot, 0) != 0;
+        }
+
+        /**
+         * Missing, unreadable or negative text gives UNKNOWN_VIEWS, never zero.
+         */
+        public long viewCount() {
+            return Math.max(toNumber(informationViews, UNKNOWN_VIEWS), UNKNOWN_VIEWS);
+        }
+
+        private static long toNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 
